A plan item can be planned either with a due date or with a scheduled start date and a planned duration in seconds. Only the due date counts today. An item planned by start and duration alone never counts as overdue, so it never triggers an overdue notification. Nothing rejects a negative planned duration either.

When no due date is set, the scheduled start plus the planned duration should act as the item's planned end. Callers should be able to ask for that planned end, and for the planned duration however the plan was given. A negative planned duration should fail the same date check that already rejects a due date that is not after the start.

The class keeps three planned fields: `scheduledStartDate`, `dueDate` and `plannedDuration`. The class comment says the duration is in seconds and offers it as an alternative to a due date. Yet no logic here reads `plannedDuration`. Only `updateDates` writes it, along with the setter, and the getter returns it. `isOverdue` looks only at `dueDate`, and `shouldNotifyOverdue` depends on `isOverdue`. So an item planned as "starts at ten, takes an hour" is never overdue and never notified, however long ago that hour ended. This is the gap I want to close.

I need one notion of the item's planned end. The due date is the most explicit statement of when something must finish, so when it is set it wins. When it is missing, the end is the scheduled start moved forward by the planned duration. When neither can be worked out, there is no planned end and the result is null.

The private `shift(Date, int)` helper already does the date arithmetic: it moves a date by a number of seconds and passes null through. A new `getPlannedEndDate()` can therefore be a few lines that return `dueDate` when present and otherwise `shift(scheduledStartDate, plannedDuration)`. It returns null first when either of those two is missing. Reusing `shift` keeps seconds-to-milliseconds conversion in one place. The `offsetSeconds * 1000L` in it already widens to long, so a large duration does not overflow.

`isOverdue` then compares the planned end with now instead of the raw due date. I prefer this to adding a second overdue check beside it. `shouldNotifyOverdue` and any other callers of `isOverdue` pick up the new meaning without changes, and notification depends on `overdueNotified` plus `isOverdue`, so it stays consistent.

Whenever `dueDate` is set, `getPlannedEndDate()` returns exactly `dueDate`. So every item with a due date gives the same `isOverdue` answer as today. The due-soon logic in Task probably also keeps its behaviour: it tests `dueDate != null` before calling `!isOverdue()`, and in that case the result is unchanged. Only items with no due date but with a start and a duration change. They can now be overdue, which is the point.

The first example is an item with `scheduledStartDate` 2020-01-01 10:00, `dueDate` null and `plannedDuration` 3600. Today `isOverdue` returns false because `dueDate` is null, and `shouldNotifyOverdue` returns false too. With the change, the planned end is 2020-01-01 11:00. That lies before the current date, so `isOverdue` is true and `shouldNotifyOverdue` is true until `overdueNotified` is set.

The second example keeps the same start and duration but sets `dueDate` to 2020-01-01 12:00. Both today and after the change the relevant date is 12:00, because the due date takes precedence over the start plus the duration.

The reverse question is useful as well: how long the item is planned to take, whichever way the plan was entered. I add `getEffectivePlannedDuration()`. It returns `plannedDuration` when set, otherwise the whole seconds between `scheduledStartDate` and `dueDate`, and otherwise null. With start 10:00, due 12:00 and no duration it gives 7200. The difference is a long in milliseconds, so I clamp it into the Integer range before narrowing, to keep a far-apart pair of dates from wrapping around. A due date before the start gives a negative number. That is honest about the data, and `checkDatesValidity` is where such a plan gets rejected.

The planned duration also needs validation. A negative duration would put the derived end before the start, which is the same nonsense the existing check rejects for due dates. `checkDatesValidity` gains a second rule: a set `plannedDuration` below zero throws an `IllegalArgumentException`, naming the title the same way the existing message does. A zero duration stays allowed; it simply makes the end equal to the start. I keep the existing due-date test first. An item that breaks both rules then still gets the message it gets today, and no current failure changes its text. Release calls `checkDatesValidity()` before `updateDates`, so a release given a negative duration now fails there instead of being stored. The method's comment must change to state both rules.

`shiftDates` needs no change. It moves `scheduledStartDate` and leaves `plannedDuration` alone, so the derived end moves with the start by the same offset. `updateDates` sets all three fields and the planned end follows them.

The class comment should say that the start plus the duration stands in for a missing due date. The `isOverdue` comment should say it looks at the planned end, not just the due date.

A test should pin down several cases. An item with only a past start and a duration is overdue, and the same with a future start is not. When both exist the due date wins. An item with a start but no duration and no due date is never overdue. `getEffectivePlannedDuration` returns the stored value when present and the date difference otherwise. A negative duration fails `checkDatesValidity` and a zero duration passes. Finally, an item whose due date does not come after its start still fails with the existing due-date message.

@@ -10,6 +10,9 @@
 /**
  * What a release, a phase and a task have in common: a title, planned dates (a scheduled start, a
  * due date or a planned duration in seconds), the actual start and end, and a flag.
+ * <p>
+ * When no due date is set, the scheduled start date moved by the planned duration stands in for it as the
+ * planned end of the item, so that an item planned by duration alone can still become overdue.
  */
 public abstract class PlanItem extends BaseConfigurationItem {
 
@@ -67,10 +70,30 @@
         return date == null ? null : new Date(date.getTime() + offsetSeconds * 1000L);
     }
 
-    /** Fails unless the due date, when both are set, comes after the scheduled start date. */
+    /**
+     * The date this item is planned to end: the due date when it is set, otherwise the scheduled start
+     * date moved by the planned duration, or null when neither can be told.
+     */
+    public Date getPlannedEndDate() {
+        if (dueDate != null) {
+            return dueDate;
+        }
+        if (scheduledStartDate == null || plannedDuration == null) {
+            return null;
+        }
+        return shift(scheduledStartDate, plannedDuration);
+    }
+
+    /**
+     * Fails unless the due date, when both are set, comes after the scheduled start date, and unless the
+     * planned duration, when set, is not negative.
+     */
     public void checkDatesValidity() {
         if (scheduledStartDate != null && dueDate != null && !dueDate.after(scheduledStartDate)) {
             throw new IllegalArgumentException("The due date of '" + title + "' must be after its scheduled start date");
+        }
+        if (plannedDuration != null && plannedDuration < 0) {
+            throw new IllegalArgumentException("The planned duration of '" + title + "' must not be negative");
         }
     }
 
@@ -80,9 +103,10 @@
         this.plannedDuration = plannedDuration;
     }
 
-    /** Its due date has passed. */
+    /** Its planned end, the due date or else the scheduled start date plus the planned duration, has passed. */
     public boolean isOverdue() {
-        return dueDate != null && dueDate.before(new Date());
+        Date plannedEndDate = getPlannedEndDate();
+        return plannedEndDate != null && plannedEndDate.before(new Date());
     }
 
     /** Overdue and not notified of it yet: an item is notified once. */
@@ -92,6 +116,21 @@
 
     public boolean hasStartDate() {
         return startDate != null;
+    }
+
+    /**
+     * The planned duration in seconds: the one set on this item, otherwise the whole seconds between the
+     * scheduled start date and the due date, or null when it cannot be told.
+     */
+    public Integer getEffectivePlannedDuration() {
+        if (plannedDuration != null) {
+            return plannedDuration;
+        }
+        if (scheduledStartDate == null || dueDate == null) {
+            return null;
+        }
+        long seconds = (dueDate.getTime() - scheduledStartDate.getTime()) / 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public String getTitle() { return title; }
